The rule-saving tests leave several paths barely pinned down. Only the map form of `CtCpRuleWriter.save` is checked on a first save. Nothing confirms that saving a rule object directly also takes the app from the entity design row, writes exactly one version row and clears the whole "CtCpRule" region. The DAO plug-in is only tried with a single rule. Deploying only checks that its own id leaves "ConvertRule", not that other entries stay. The tests should cover these cases so that a regression in any of these paths is caught.

The test class drives four save paths. There is `CtCpRuleWriter.save` with a serialized map, `CtCpRuleWriter.save` with a `CtCpRuleMetadata`, `MetadataWriter("CtCpRuleModel").save`, which runs the DAO plug-in, and `DesignCtCpRuleMeta.deployMetadata`. Only the first of these gets a full first-save check. `savesDesignLocaleVersionRowsAndTables` does call `save(rule)` with the object, but only as a second save, after the map save has already created the row. At that point it sets its own app id, so the object path's first-save behaviour is never looked at.

That matters because the first save is where the design row for pm_order5 supplies `app-5` and `7`. It is also where the first version row and the result tables come into being. If the object overload took a shortcut around any of that, the current tests would still pass. I want a test that starts a fresh rule, 5041, from `CtCpRuleTemplateTest.sampleRule` and saves it through the object overload only. It then asserts some of the same things the map test asserts. The joined app, subsystem and entity key should read `app-5|7|pm_order5`. There should be one row in `T_CTCOMPARE_RULEVER` for scheme 5041. `T_CP_RST_5041` should exist.

I reuse the exact query shape of the first test: `d.FBizAppId`, an unqualified `FSubsysId`, and the join from `T_CTCOMPARE_RULE d` to `t_meta_entitydesign e` on the entity key. I don't know for sure which table `FSubsysId` lives in. The unqualified name in the existing query tells me it is unambiguous across the join, so copying that query is the safe choice. The count of one version row follows from the existing comment. It says a second version row "is added" on the second save, which means the first save writes one.

The region-clearing claim is the other weak point. The first test plants one stray id, 5002, and shows it gone after the map save. For the object path I plant two unrelated ids, 5042 and 5043, and expect both gone. With two entries, a writer that removes "some other id" by accident can't pass, and the check really does show the region being wiped as a whole.

The DAO plug-in path behaves differently: its test shows that 5012 survives, so it evicts per id rather than clearing. But it only ever saves one rule, even though the test name speaks of saved rules in the plural and `MetadataWriter.save` takes an array. A plug-in that only evicted the first element of the array would pass today. I want a second case that saves 5013 and 5014 in one call and expects both evicted while 5015 stays as `rule 5015`. These rules keep the dev type that `sampleRule` gives them. No master is set, so the only evictions I assert are the saved ids themselves, which is the behaviour the existing test already treats as unconditional.

The deploy test puts 5031 into "ConvertRule" and checks that it is gone afterwards. Wiping the whole "ConvertRule" region would satisfy that assertion too. Yet the comment says the same id is evicted, and that region belongs to the host and is shared with other rules. So I seed 5032 alongside 5031 and assert that 5032 still reads `rule 5032`. The comment then says only that id is evicted. That sharpens the test without loosening anything: the null check on 5031 and the modifier and date checks stay.

Three of these cases fill a cache region with several ids holding a recognisable value. Today the DAO test does that with an inline loop over a string array that writes `"rule " + id`. Repeating that loop in each new test would be noise. So I introduce a small private static helper next to `cache` that takes a region and a varargs list of ids and writes `"rule " + id` for each. The existing loop collapses into one call, and its assertion `assertEquals("rule 5012", ...)` is unchanged because the stored text is identical. The deploy test's entry for 5031 changes from `"convert rule"` to `"rule 5031"`. Only its absence is asserted, so nothing that was checked becomes weaker.

I keep the first test's single `put("5002", "other rule")` as it is. It reads clearly, and switching it to the helper would be a change for its own sake.

As an example, take the deploy test. Under the present lines, a deploy that evicted every key in "ConvertRule" would pass: 5031 comes back null, and no other key was ever checked. Under the new lines the same faulty deploy fails, because `cache("ConvertRule").get("5032")` would be null where `rule 5032` is expected. A correct deploy leaves 5032 intact and passes.

For the DAO case, take a plug-in that iterated only `metas[0]`. Today's single-rule test passes with it, since 5011 is the first and only element. In the new two-rule test, 5013 is evicted, but `cache("CtCpRule").get("5014")` still returns `rule 5014`, so `assertNull` fails and points straight at the loop.

Ids are chosen to avoid clashing with other tests, since the cache and database are shared across the class. They are 5041 to 5043 for the object save, 5013 to 5015 for the plug-in, and 5032 beside the existing 5031. The object-save test will also create `T_CP_RST_5041` and its indexes, the same way 5001 does. The design row for pm_order5 inserted in `host()` serves both first-save tests, so no extra setup is needed.

No production code moves. All calls are to methods the class already uses in the same form: `CtCpRuleWriter.save(rule)`, `MetadataWriter.save`, `column`, `DB.exitsTable`, `cache(...).put/get`. No new imports are needed, because the helper uses only the existing `cache` method and plain varargs.

@@ -39,6 +39,14 @@
 
 	private static DistributeSessionlessCache cache(String region) {
 		return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(region, new DistributeCacheHAPolicy(true, true));
+	}
+
+	// Puts one entry per id into the region, each holding "rule <id>", so a test can tell which
+	// entries a save removed and which it left.
+	private static void seed(String region, String... ids) {
+		for (String id : ids) {
+			cache(region).put(id, "rule " + id);
+		}
 	}
 
 	@Test
@@ -84,21 +92,53 @@
 	}
 
 	@Test
+	void objectSaveCopiesDesignAppAndClearsRegion() {
+		CtCpRuleMetadata rule = CtCpRuleTemplateTest.sampleRule("5041", "pm_order5");
+		// Saving the rule object on its first save must act like the map path: the whole region
+		// goes, not only unrelated single entries, so two of them are planted.
+		seed("CtCpRule", "5042", "5043");
+
+		CtCpRuleWriter.save(rule);
+
+		assertNull(cache("CtCpRule").get("5042"));
+		assertNull(cache("CtCpRule").get("5043"));
+		// The app and subsystem again come from the design row of pm_order5.
+		assertEquals(List.of("app-5|7|pm_order5"), column("SELECT d.FBizAppId || '|' || FSubsysId || '|' || FSEntityKey"
+				+ " FROM T_CTCOMPARE_RULE d JOIN t_meta_entitydesign e ON e.FNumber = d.FSEntityKey WHERE FID = ?", "5041"));
+		// A first save writes exactly one version row and builds the rule's own tables.
+		assertEquals(List.of("1"), column("SELECT COUNT(*) FROM T_CTCOMPARE_RULEVER WHERE FCpSchemeId = ?", "5041"));
+		assertTrue(DB.exitsTable(TestHost.ROUTE, "T_CP_RST_5041"));
+	}
+
+	@Test
 	void daoPlugInEvictsSavedRulesAndMasterOfExtension() {
 		CtCpRuleMetadata rule = CtCpRuleTemplateTest.sampleRule("5011", "pm_order5");
 		// Dev type 2 with master 5010: the plug-in is expected to evict the master and the saved
 		// 5011 but leave the unrelated 5012.
 		rule.setDevType("2");
 		rule.setMasterId("5010");
-		for (String id : new String[] { "5010", "5011", "5012" }) {
-			cache("CtCpRule").put(id, "rule " + id);
-		}
+		seed("CtCpRule", "5010", "5011", "5012");
 
 		new MetadataWriter("CtCpRuleModel").save(new AbstractMetadata[] { rule });
 
 		assertNull(cache("CtCpRule").get("5010"));
 		assertNull(cache("CtCpRule").get("5011"));
 		assertEquals("rule 5012", cache("CtCpRule").get("5012"));
+	}
+
+	@Test
+	void daoPlugInEvictsEveryRuleOfOneSave() {
+		CtCpRuleMetadata first = CtCpRuleTemplateTest.sampleRule("5013", "pm_order5");
+		CtCpRuleMetadata second = CtCpRuleTemplateTest.sampleRule("5014", "pm_order5");
+		// Two rules in one call: both saved ids must go, not only the first, while the unrelated
+		// 5015 stays because the plug-in evicts per id.
+		seed("CtCpRule", "5013", "5014", "5015");
+
+		new MetadataWriter("CtCpRuleModel").save(new AbstractMetadata[] { first, second });
+
+		assertNull(cache("CtCpRule").get("5013"));
+		assertNull(cache("CtCpRule").get("5014"));
+		assertEquals("rule 5015", cache("CtCpRule").get("5015"));
 	}
 
 	@Test
@@ -118,16 +158,17 @@
 
 	@Test
 	void deployStampsModifierAndEvictsHostConvertRule() {
-		cache("ConvertRule").put("5031", "convert rule");
+		seed("ConvertRule", "5031", "5032");
 		DesignCtCpRuleMeta design = new DesignCtCpRuleMeta();
 		design.setId("5031");
 
-		// Deploying is expected to stamp the login user and the current time, and to evict the
-		// same id from the "ConvertRule" region.
+		// Deploying is expected to stamp the login user and the current time, and to evict only
+		// the same id from the "ConvertRule" region; other host entries such as 5032 stay.
 		design.deployMetadata();
 
 		assertEquals(1001L, design.getModifierId());
 		assertTrue(System.currentTimeMillis() - design.getModifyDate().getTime() < 60_000);
 		assertNull(cache("ConvertRule").get("5031"));
+		assertEquals("rule 5032", cache("ConvertRule").get("5032"));
 	}
 }
